Tapping the share icon on the lot detail screen always produces one picture: the header with everything in the scroll area below it. A user who wants to send only the explanation, or only the four-line reading, has to crop the image by hand afterwards.

Let the user hold the share icon to pick which of the three sections go into the picture, and then share the header with just those. The picker should remember the last confirmed choice while the screen is open, and should not allow an empty one. A plain tap must keep sharing everything as it does today.

The share icon has exactly one behaviour at present. Its click listener draws the header at 900 by 600, captures the whole NestedScrollView, merges the two bitmaps and hands the result to saveBitmap. Nothing along that path asks the user anything, so the content of the picture is fixed the moment the icon is tapped.

The screen itself is already divided into parts. The file comment says the extra becomes three rows for the adapter, and two of those rows carry the fixed headings 四句解说 and 解曰. So there is a natural unit smaller than the whole page that a user may want to send. The need comes from the capture working on the scroll view as one block and having no notion of rows.

I want the tap to stay as it is, because it is the quick path and its result is what people expect. A long press on the same icon is a free gesture here: the present lines set only a click listener on it. Putting the picker there adds the choice without an extra step for everybody else, and it needs no layout change. The cost is that a long press is less discoverable than a button, which I accept for an optional refinement.

One alternative is to hide the unwanted rows, run captureScrollView again and show them afterwards. That reuses existing code, but a hidden row only disappears from the layout after another layout pass, so the capture would have to wait for it and the page would flicker under the user. Another is to crop the full capture by row offsets, which means allocating the largest bitmap first and then cutting it. Drawing the chosen row views directly onto a canvas of the right size avoids both problems and leaves the screen untouched.

That is what captureSections does. It asks the RecyclerView's layout manager for the view at each ticked position, adds up the heights with their top and bottom margins, and creates a bitmap as wide as the RecyclerView and as tall as that sum. It paints white first, as captureScrollView does, and then translates the canvas for each row and draws it. Using row.getLeft() for the horizontal offset keeps a row's side inset, and counting the margins keeps the vertical gaps that the item layout may define.

An example with invented sizes makes the difference concrete. Say the RecyclerView is 1080 wide, is the only content in the scroll area, and its rows are 400, 300 and 700 pixels high with no margins. Under the present lines every share captures all 1400 pixels, and with the 600 pixel header stacked on top the picture is 2000 tall. There is no input that gives anything else.

With the new lines a tap still calls captureScrollView and gives the same 2000. Holding the icon and leaving only 解曰 ticked makes the array false, false, true, so captureSections sums 700, draws that row at y=0 and returns a 1080 by 700 bitmap. With the header the picture is 1300 tall. Ticking the first and third rows gives 400 plus 700, with the third row drawn at y=400, so the skipped row leaves no hole.

The header step is the same for both gestures, so I move it into shareWithHeader, which takes the content bitmap and runs captureView, mergeBitmaps and saveBitmap with the same 900 and 600. The only shift for the tap is that the scroll content is drawn before the header instead of after it. These are two separate bitmaps, so the order should not show in the result.

The labels in the picker should match what the user reads on the page. I put them in one array, SHARE_SECTIONS, and let the second and third rows take their headings from it, so the texts cannot drift apart. The array holds the same two strings, so those rows look as they do now. The first row is named after the individual lot, so it gets the general label 签文 in the picker; a fixed label also means the dialog never receives a missing name from the parsed data.

The choice lives in sectionChecked, which starts with all three ticked. The dialog works on a clone and stores it only when the user presses 分享. Without the clone, ticking a box and then pressing 取消 would silently change the next long press, because the array passed to setMultiChoiceItems is modified in place as boxes are toggled. The choice is kept on the activity instance only, which fits the request to remember it while the screen is open; I see no reason to write it to storage.

An empty choice has no sensible picture, and a bitmap of zero height makes createBitmap throw. I prevent it at the source: each toggle enables or disables the 分享 button through hasChecked. Since only a confirmed choice is stored, sectionChecked always has at least one tick, so the button is right to start enabled when the dialog opens again.

There are two smaller edges. If detailList is empty, there are no sections to offer, so onLongClick returns false and the release is then treated as an ordinary tap, which is what holding the icon already amounts to today. And findViewByPosition can return null for a row that is not laid out. With nested scrolling off and the list probably sitting inside the scroll view, all three rows should be laid out, but that depends on the layout file and still has to be checked on a device. A missing row is left out, and if nothing remains captureSections returns null and no share starts.

The outside surface stays as it is. Both the generated view binding and the click listener class call onViewClicked, and that method keeps its name and its body. The new methods are private, and captureScrollView keeps its signature and its result. Only AlertDialog and DialogInterface have to be imported, both from the platform. The file comment describes what the icon does, so it has to mention the hold as well.

A test worth having is an instrumented one that lays out three rows of known height and checks the bitmap from the long press path for one tick, for the first and third together, and for all three. It should pin the height as the sum of the chosen rows and margins, and check a pixel just below the first row to prove that the third follows directly. I would also check that cancelling leaves the earlier choice in place, that clearing every box disables 分享, and that a plain tap still captures the full scroll content.

@@ -3,12 +3,15 @@
  * "json" intent extra, parses it with Gson and turns it into three rows for DrawDetailAdapter. It
  * also sends the signed coin-deduction request, whose reply goes to DrawDetailCallback. The share
  * icon draws an off-screen header and the full scroll content to bitmaps, stacks them, writes the
- * result as a JPEG and opens BottomShareDialogFragment. AppHelper holds state shared with other
- * code: the header values, the merged bitmap, the saved path and the isLoggedIn flag that onStart
- * checks.
+ * result as a JPEG and opens BottomShareDialogFragment. Holding the icon asks first which of the
+ * three rows to include and puts only those below the header. AppHelper holds state shared with
+ * other code: the header values, the merged bitmap, the saved path and the isLoggedIn flag that
+ * onStart checks.
  */
 package com.velnofen.hcrl.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -69,6 +72,15 @@
 
     View shareTopView;
 
+    // Labels of the rows in the share picker, in row order. The second and third are also the
+    // headings of their rows. The first row is headed by the name of the lot itself, so the picker
+    // uses a general label for it.
+    private static final String[] SHARE_SECTIONS = {"签文", "四句解说", "解曰"};
+
+    // The last confirmed choice in the share picker, one flag per entry of SHARE_SECTIONS. At
+    // least one flag is always set.
+    private boolean[] sectionChecked = {true, true, true};
+
     /**
      * The result is as wide as the wider input and as tall as both inputs together, with bt2 drawn
      * directly below bt1. For example, a 900x600 header over a 1080x2400 capture gives a 1080x3000
@@ -102,6 +114,42 @@
         return bitmap;
     }
 
+    /**
+     * Draws only the checked rows, one directly below the other, so a skipped row leaves no gap.
+     * Row margins are kept. Rows that are not laid out are left out, and the result is null if
+     * there is nothing to draw.
+     */
+    private Bitmap captureSections(boolean[] checked) {
+        int h = 0;
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            View row = mRecyclerView.getLayoutManager().findViewByPosition(i);
+            if (checked[i] && row != null) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+                h += params.topMargin + row.getHeight() + params.bottomMargin;
+                rows.add(row);
+            }
+        }
+        if (h <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(mRecyclerView.getWidth(), h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        int top = 0;
+        for (View row : rows) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            top += params.topMargin;
+            canvas.save();
+            canvas.translate(row.getLeft(), top);
+            row.draw(canvas);
+            canvas.restore();
+            top += row.getHeight() + params.bottomMargin;
+        }
+        return bitmap;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_draw_detail;
@@ -188,13 +236,19 @@
         imgTopRightRecod.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bitmap mbitmap1 = captureView(shareTopView, 900, 600);
-
-                Bitmap mbitmap2 = captureScrollView(scroll);
-
-                Bitmap bitmap = mergeBitmaps(mbitmap1, mbitmap2);
-
-                saveBitmap(bitmap);
+                shareWithHeader(captureScrollView(scroll));
+            }
+        });
+        imgTopRightRecod.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without rows there is nothing to choose. Returning false lets the release count
+                // as a normal tap.
+                if (detailList.isEmpty()) {
+                    return false;
+                }
+                showSectionDialog();
+                return true;
             }
         });
 
@@ -217,12 +271,12 @@
                     entity.setDetail(drawEntity.getShi_unbind());
                 }
                 if(i==1){
-                    entity.setTop("四句解说");
+                    entity.setTop(SHARE_SECTIONS[1]);
                     entity.setTag("");
                     entity.setDetail(drawEntity.getFour_unbind());
                 }
                 if(i==2){
-                    entity.setTop("解曰");
+                    entity.setTop(SHARE_SECTIONS[2]);
                     entity.setTag("");
                     entity.setDetail(drawEntity.getUnbind());
                 }
@@ -250,6 +304,54 @@
 
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Puts the share header above the given content, saves the picture and opens the share dialog.
+     */
+    private void shareWithHeader(Bitmap content) {
+        Bitmap header = captureView(shareTopView, 900, 600);
+        saveBitmap(mergeBitmaps(header, content));
+    }
+
+    /**
+     * Lets the user choose the rows for the shared picture. The share button is disabled while
+     * nothing is checked.
+     */
+    private void showSectionDialog() {
+        // The dialog changes this copy, so cancelling keeps the previous choice.
+        final boolean[] checked = sectionChecked.clone();
+        new AlertDialog.Builder(this)
+                .setTitle("选择分享内容")
+                .setMultiChoiceItems(SHARE_SECTIONS, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(hasChecked(checked));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sectionChecked = checked;
+                        Bitmap content = captureSections(checked);
+                        if (content != null) {
+                            shareWithHeader(content);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private static boolean hasChecked(boolean[] checked) {
+        for (boolean one : checked) {
+            if (one) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Bitmap captureView(View view,int width,int height){
